Code that handles the SYS.AQ$_JMS_MAP_MESSAGES collection can only exchange its contents as plain Java arrays. To read, write or slice the map messages, callers must convert to and from arrays themselves. That conversion is repeated at each call site, and each caller has to decide what a null collection means. We want the whole collection and its slices to be readable and replaceable as java.util.List values, and a collection to be buildable from a list. Returned lists should be independent copies, and a null list should behave exactly as a null array does today.

This class wraps a MutableArray over the VARRAY and exposes it through arrays, apart from single elements via getElement and setElement. getArray() sizes a fresh AQjmsMapMessage_C[] from length() and fills it with getObjectArray. getArray(index, count) does the same for a slice, sized by sliceLength(index, count). setArray(a) and setArray(a, index) push arrays back through setObjectArray. The constructor that takes an array hands it straight to the MutableArray, and the no-argument constructor passes a null array. The dequeue path in the consumer fetches the collection through the ORAData factory and calls getArray() to work on the elements. A caller who keeps messages in a collection therefore has to do the array conversion by hand every time.

The gap is small but it sits squarely in this class's job: translating between the SQL collection and Java-side element containers. Adding List forms next to the array accessors keeps that translation in one place. I do not want to change or overload anything the array methods already do. The list methods should be thin layers over the existing array methods, so both forms share a single route into MutableArray.

The obvious route would be a constructor taking a List, mirroring the array constructor. I reject it. Someone writing new AQjmsMapMessages_C(null) today compiles against the only one-argument constructor. A second one-argument constructor taking a reference type would make that call ambiguous and break it. A static factory, fromList, avoids this and reads naturally. The no-argument constructor already casts its null to AQjmsMapMessage_C[], so it is unaffected either way.

Null handling has to match the array side exactly. I add one private helper, toElementArray, which returns null for a null list and otherwise calls toArray into an array sized to the list. fromList(null) then ends up in the array constructor with a null array, the same as the no-argument constructor. setList(null) calls setArray(null), so it does whatever setObjectArray(null) does today, neither more nor less. I deliberately do not map a null list to an empty array. That would silently give a null list a different meaning from a null array.

On the read side, getList() wraps getArray() with Arrays.asList and copies the result into a new ArrayList. The plain Arrays.asList view is fixed-size, which would surprise callers who want to add or remove messages before calling setList. The copy also makes it explicit that the returned list does not write through to the collection. Changing it never touches the MutableArray until it is passed back through setList. The slice form getList(index, count) does the same over getArray(index, count). Its size therefore follows sliceLength(index, count), not count itself, just as the array slice does.

For writing at an offset I add setList(list, index), which delegates to setArray(array, index). I keep the parameter order of the array form so the pair reads consistently. Single-element access already works without arrays through getElement and setElement, so it needs no list form.

Here are some examples. For a collection holding three messages m0, m1 and m2, getArray() gives a three-slot array [m0, m1, m2]. The new getList() gives a modifiable list with the same three messages in the same order. Removing m1 from that list leaves length() at 3. After setList on that list, the collection holds [m0, m2]. For fromList with an empty ArrayList, the helper produces a zero-length array, so the collection starts with no elements, just as passing new AQjmsMapMessage_C[0] to the array constructor does today. For fromList(null), the helper produces null and the result is indistinguishable from new AQjmsMapMessages_C().

For the rest of the class, toDatum, create, the descriptor accessors and the factory stay as they are. create still builds through the no-argument constructor and then replaces _array. The consumer's getArray() call compiles and returns exactly what it returns now. I also update the header comment. It currently says the accessors read or replace the whole array, a slice or a single element. It will now mention the list forms, fromList, and that returned lists are copies, so it stays accurate.

I use java.util.List, ArrayList and Arrays, so three imports are needed. I write type arguments explicitly rather than using the diamond, to keep to the conservative style of the surrounding casts. The new methods throw SQLException where the array methods they call do. fromList does not, because the array constructor does not.

A test should pin down several things. getList() on a collection created from an array returns equal elements in equal order. Mutating the returned list leaves length() unchanged. fromList(null) and fromList of an empty list produce collections of length 0 and behave like the corresponding array forms. setList followed by getArray round-trips the elements. getList(index, count) has the same size and contents as getArray(index, count) for the same arguments, including a count that runs past the end. Finally, new AQjmsMapMessages_C(null) must still compile.

@@ -3,12 +3,17 @@
  * MutableArray; the element factory from AQjmsMapMessage_C turns each fetched STRUCT into a
  * wrapper. Instances are created empty, from a Java array, or by create from a fetched ARRAY, and
  * toDatum converts them back for binding. The accessors read or replace the whole array, a slice
- * starting at an index, or a single element.
+ * starting at an index, or a single element. The whole-array and slice accessors also have List
+ * forms, and fromList builds an instance from a List; returned lists are copies, so changing them
+ * does not change the collection until they are stored again.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -51,6 +56,22 @@
    public AQjmsMapMessages_C(AQjmsMapMessage_C[] a)
    {
       _array = new MutableArray(2002, a, AQjmsMapMessage_C.getFactory());
+   }
+
+   /**
+    * Builds a collection from a List of elements, in list order. A null list behaves
+    * like the no-argument constructor.
+    */
+   public static AQjmsMapMessages_C fromList(List<AQjmsMapMessage_C> messages)
+   {
+      return new AQjmsMapMessages_C(toElementArray(messages));
+   }
+
+   private static AQjmsMapMessage_C[] toElementArray(List<AQjmsMapMessage_C> messages)
+   {
+      // A null list maps to a null array so it means the same as passing null today.
+      if (messages == null) return null;
+      return messages.toArray(new AQjmsMapMessage_C[messages.size()]);
    }
 
    public Datum toDatum(Connection c) throws SQLException
@@ -100,6 +121,20 @@
       _array.setObjectArray(a);
    }
 
+   /**
+    * Returns the elements as a new modifiable List, in collection order. Changing the
+    * list does not change this collection; pass it to setList to store it.
+    */
+   public List<AQjmsMapMessage_C> getList() throws SQLException
+   {
+      return new ArrayList<AQjmsMapMessage_C>(Arrays.asList(getArray()));
+   }
+
+   public void setList(List<AQjmsMapMessage_C> messages) throws SQLException
+   {
+      setArray(toElementArray(messages));
+   }
+
    public AQjmsMapMessage_C[] getArray(long index, int count) throws SQLException
    {
       // The destination is sized from sliceLength(index, count) rather than from count itself.
@@ -110,6 +145,20 @@
    public void setArray(AQjmsMapMessage_C[] a, long index) throws SQLException
    {
       _array.setObjectArray(a, index);
+   }
+
+   /**
+    * Returns a slice as a new modifiable List; like getArray(index, count), its size
+    * follows sliceLength(index, count) rather than count itself.
+    */
+   public List<AQjmsMapMessage_C> getList(long index, int count) throws SQLException
+   {
+      return new ArrayList<AQjmsMapMessage_C>(Arrays.asList(getArray(index, count)));
+   }
+
+   public void setList(List<AQjmsMapMessage_C> messages, long index) throws SQLException
+   {
+      setArray(toElementArray(messages), index);
    }
 
    public AQjmsMapMessage_C getElement(long index) throws SQLException
